The belt and chain topic lists on the drive menu are long. The V-belt group alone holds dozens of nearly identical standard titles. After a reader opens a page and comes back with the back button, every child row looks the same, so there is no way to tell which entry was just read or where to continue. Each list should visibly mark the row whose page was opened last. The mark should survive the screen being recreated, for example on rotation. Titles, page addresses and the rest of the menu stay as they are.

Today both expandable lists build their child rows the same way. Each row is a LinearLayout wrapping a TextView from createTextView. That TextView is black, size 18, and getChildView then drops it to 16. Nothing in getChildView depends on anything except the group and child positions, so every child row looks identical. When a child is clicked, the listener turns the two positions into a page name and passes the page name and the title to openWebView. After that the list keeps no trace of the click. When the reader returns from WebView_S, the screen shows the same uniform rows as before.

This matters most in the belt list. Its second group runs through a long series of rated-power tables: Y, Z, A, B, C, D and E types, then SPZ, SPA, SPB, SPC, then 9N/15N/25N. The titles differ only in a few leading characters. A reader who goes through these tables one after another has to find their place again by reading each title. So the feature is a remembered "last opened" position per list, drawn distinctly.

The state is four ints on the activity: lastBeltGroup, lastBeltChild, lastChainGroup and lastChainChild. Each starts at -1, meaning nothing has been opened. I keep one pair per list rather than a single shared "last page". The two lists cover different subjects, and a reader moving between belt and chain pages probably wants to keep a place in each. A shared marker would also force each listener to clear and refresh the other list's adapter. That cross-coupling buys nothing.

The mark itself is bold text in Color.rgb(41, 74, 86), the colour getGroupView already uses for headers. This stays within the screen's existing palette, and it stands out clearly against the black 16-size child rows around it. I put the styling in one small helper, markLastOpened, next to openWebView. Both adapters then apply exactly the same look, and a later change of style happens in one place. It needs android.graphics.Typeface for DEFAULT_BOLD, so that import joins the existing android.graphics.Color one.

In getChildView, each adapter compares its groupPosition and childPosition against its own pair. If both match, it calls markLastOpened after the text size is set. Both getChildView methods create a new LinearLayout and a new TextView on every call and never use convertView. So an unmarked row cannot inherit bold text from a recycled view, and no else branch is needed to reset colour or typeface. I note this in the belt adapter's comment, because it is the assumption that makes the plain if safe.

Each click listener records the clicked positions before opening the page. Then the adapter has to redraw so the mark moves from the previous row to the new one. The adapters are local variables in onCreate. Rather than depend on capturing them inside the anonymous listeners, I go through the listener's own parent argument. That is the ExpandableListView, and getExpandableListAdapter returns the adapter set on it. Casting that to BaseExpandableListAdapter and calling notifyDataSetChanged needs no extra declarations. The cast is safe because both lists are given BaseExpandableListAdapter subclasses just above. The refresh happens before openWebView, so the list is already updated when the reader comes back.

I considered whether notifyDataSetChanged would collapse the open groups. Both adapters return true from hasStableIds and use positions as ids. The arrays never change after construction, as the class comment states. The platform's expandable list connector probably matches expanded groups by id on a refresh, so the group the reader was in should stay open. This is worth confirming on a device, but nothing in the title data can upset it.

Keeping the mark across recreation needs onSaveInstanceState. It writes the four ints under four private key constants, and onCreate reads them back right after super.onCreate when savedInstanceState is non-null. Each read uses getInt with a default of -1, so an absent key leaves that list unmarked. The restore happens before either adapter is created, so the first layout already draws the mark. The ExpandableListViews have ids, so the platform probably restores their expanded groups as well. After rotation, the reader should see the same open group with the same row marked. I insert the new override just before onOptionsItemSelected. It carries its own @Override and leaves that method's body untouched.

The mark lives only as long as the activity instance and its saved state. If the reader leaves the menu with the up button or back and later opens it again from the home screen through a new Intent, both pairs start at -1 again. I think this is right for a "where was I just now" cue. Persisting the mark across launches would need a stored preference, which is more than this feature calls for.

Here is a belt example. Tapping group 1, child 2 today opens URLText.url + "dai/dai1_2.html" with the title "窄V带的力学性能要求(摘自GB/T 12730-2002)", and the list looks unchanged on return. With the new lines, the page address and title are the same. lastBeltGroup becomes 1 and lastBeltChild becomes 2, and on return that one row is bold in the header colour. If the reader then taps group 1, child 15, "A型V带的额定功率", the pair becomes 1 and 15, and the earlier row goes back to plain black.

Here is a chain example. Group 3, child 1 still opens URLText.url + "lian/lian3_1.html" with the title "张紧装置示例". Now lastChainGroup is 3 and lastChainChild is 1, and any mark in the belt list is left alone.

On edge cases: a match needs both positions equal, so a child with the same index in another group is never marked. The -1 defaults can never equal a real position, so nothing is marked on a fresh start. Saved values can only come from this activity's own clicks, and the title arrays are fixed. So a restored position always points to an existing row, or is -1. The click listeners still return false, and the quick-lookup RecyclerView, the page-name scheme and the titles passed to WebView_S are all unchanged. The callers that start this activity with a plain Intent see no difference.

A test should click a belt child and check that only that child's TextView is bold in rgb(41, 74, 86). It should then click a second child and check that the first one reverts. It should also check that a chain click does not change the belt marks, and that recreating the activity keeps both marks. Finally, it should check that the launched Intent's "url" and "title" extras match today's values for the same positions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -85,6 +86,36 @@
     };
 
     /**
+     * Saved-state keys for the positions below, so the marks survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_LAST_BELT_GROUP = "last_belt_group";
+    private static final String KEY_LAST_BELT_CHILD = "last_belt_child";
+    private static final String KEY_LAST_CHAIN_GROUP = "last_chain_group";
+    private static final String KEY_LAST_CHAIN_CHILD = "last_chain_child";
+    /**
+     * Group and child position of the belt page opened last from this screen, both -1 while none
+     * has been opened. The matching child row is drawn marked so the reader can find it again
+     * after returning from WebView_S.
+     */
+    private int lastBeltGroup = -1;
+    private int lastBeltChild = -1;
+    /**
+     * Chain counterpart of lastBeltGroup and lastBeltChild; each list keeps its own last page.
+     */
+    private int lastChainGroup = -1;
+    private int lastChainChild = -1;
+
+    /**
+     * Draws a child title as the last-opened row: bold and in the group header colour, so it
+     * stands out from the black child rows around it.
+     */
+    private void markLastOpened(TextView textView) {
+        textView.setTextColor(Color.rgb(41, 74, 86));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
      * Starts WebView_S with the page address and the display title as string extras under the keys
      * "url" and "title"; both expandable-list click listeners route through here.
      */
@@ -98,6 +129,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the last-opened rows when the activity is recreated; a fresh start keeps
+        // the -1 defaults and marks nothing.
+        if (savedInstanceState != null) {
+            lastBeltGroup = savedInstanceState.getInt(KEY_LAST_BELT_GROUP, -1);
+            lastBeltChild = savedInstanceState.getInt(KEY_LAST_BELT_CHILD, -1);
+            lastChainGroup = savedInstanceState.getInt(KEY_LAST_CHAIN_GROUP, -1);
+            lastChainChild = savedInstanceState.getInt(KEY_LAST_CHAIN_CHILD, -1);
+        }
         // The views found by id below come from the content set here, so this call has to precede
         // every findViewById.
         setContentView(2131427377);
@@ -195,6 +234,11 @@
                 // Overrides the 18 set by createTextView so child titles read smaller than group
                 // headers.
                 textView.setTextSize(16);
+                // The row whose page was opened last from this list is marked. Rows are built
+                // fresh on every call, so unmarked rows need no reset.
+                if (groupPosition == lastBeltGroup && childPosition == lastBeltChild) {
+                    markLastOpened(textView);
+                }
                 layout.setPadding(120, 20, 20, 20);
                 layout.addView(textView);
                 return layout;
@@ -263,6 +307,11 @@
                 // URLText.url + "dai/dai0_1.html". The title passed along is the same child string
                 // shown in the row.
                 String url = URLText.url + "dai/dai" + groupPosition + "_" + childPosition + ".html";
+                // Remember this row and redraw the list so the mark moves to it before the page
+                // opens.
+                lastBeltGroup = groupPosition;
+                lastBeltChild = childPosition;
+                ((BaseExpandableListAdapter) parent.getExpandableListAdapter()).notifyDataSetChanged();
                 openWebView(url, childTitles[groupPosition][childPosition]);
                 // Returning false reports the click as not consumed by this listener.
                 return false;
@@ -300,6 +349,9 @@
                 textView.setText(getChild(groupPosition,
                         childPosition).toString());
                 textView.setTextSize(16);
+                if (groupPosition == lastChainGroup && childPosition == lastChainChild) {
+                    markLastOpened(textView);
+                }
                 layout.setPadding(120, 20, 20, 20);
                 layout.addView(textView);
                 return layout;
@@ -360,10 +412,25 @@
                 // Same naming scheme as the belt list but under "lian/lian"; for example group 1,
                 // child 0 gives URLText.url + "lian/lian1_0.html".
                 String url = URLText.url + "lian/lian" + groupPosition + "_" + childPosition + ".html";
+                lastChainGroup = groupPosition;
+                lastChainChild = childPosition;
+                ((BaseExpandableListAdapter) parent.getExpandableListAdapter()).notifyDataSetChanged();
                 openWebView(url, chainChildTitles[groupPosition][childPosition]);
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps the last-opened positions of both lists across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_BELT_GROUP, lastBeltGroup);
+        outState.putInt(KEY_LAST_BELT_CHILD, lastBeltChild);
+        outState.putInt(KEY_LAST_CHAIN_GROUP, lastChainGroup);
+        outState.putInt(KEY_LAST_CHAIN_CHILD, lastChainChild);
     }
 
     @Override
